The category, search and recommend article lists reach screens as bare lists. Nothing says which category, title or page a list answers, or whether asking for another page is worthwhile, so each screen has to remember its own last request and guess when to stop. The page size is also stuck at 20. Screens should be able to learn, together with each of these lists, what was asked for and whether more articles are expected, and to choose a page size when 20 does not suit. Existing calls must keep sending the same requests and receiving the same lists.

The three methods that fetch article lists, articleCategory, articleSearch and articleRecommend, share one shape. Each builds a parameter map, logs it, calls the repository and assigns the returned list to a LiveData. The assignment is the whole success handler, so everything the method knows about the request is dropped at the moment the answer arrives.

That loss is the cause of the awkwardness. A list of seven articles in articleSearchLiveData could be the first page of one title or the fourth page of another. An observer that wants to decide between replacing rows and appending them has to consult a variable it set when it made the call, and that variable may already describe a newer call.

The end of a list has the same problem. The number that tells a short page from a full one is the page size, and it is a literal 20 inside each map. A screen can compare the list size with 20 itself, but then it repeats a number that it does not own and that nothing in the method signature mentions. SearchResultListFragment calls both the category and the search method, so it has to deal with this for two kinds of list.

I want the request to travel with its answer. Each of the three lists gets a companion LiveData holding a small value: the page number, the page size, the criterion that the method was called with, and the number of articles that came back. From the last number and the page size it derives whether more is expected. Since all the inputs are already in the method, no new server field is needed.

The obvious alternative is to change the list LiveData to carry a pair, as findCommentLiveData does for comments. The file already favours that pattern, but here it changes the type of articleList, articleSearchLiveData and articleRecommendLiveData, and every observer of them would stop compiling. A separate LiveData beside each list costs three fields and leaves current observers alone, so I prefer it.

One shared page LiveData for all three lists would be smaller still, but a screen that shows recommendations and also runs a search would then see one overwrite the other. Keeping one per list means the page value always belongs to the list next to it.

Order matters within the success handler. I set the page first and the list second, so code that reacts to the list can read the page's current value and find the one that matches. The reverse order would let a list observer read the page of the previous answer. The cost is that an observer of the page itself runs while the list LiveData still holds the older list, so the field comment should point readers at the list as the thing to observe.

For the criterion I use three nullable properties, accesstoryType, title and lastId, and each method fills in only its own. A single untyped key would be shorter, but the reader would have to cast it. With the title present, a screen that has moved from one search to another can recognise a late answer to the first and ignore it. The view model does not drop such answers itself, because that would change which lists are delivered today.

The page size becomes a last parameter with a default of 20 on all three methods. Putting it last with a default keeps positional calls valid, and a single constant replaces the three literals. Take articleSearch with title "cloud" and pageNum 2. At present the map holds pageSize 20, pageNum 2 and title "cloud", and if seven articles return, articleSearchLiveData gets those seven and nothing else is published. Afterwards the map and the list are the same, and the page beside it says page 2, size 20, title "cloud", seven items, no more expected.

A call to articleCategory for type 3, page 1, with a size of 50 is not possible now, because the map always receives 20. With the new parameter the map carries 50, and if 50 articles come back the page reports that more is expected. Judged against a fixed 20, a short answer of 30 would look like a full page; judged against the 50 that was really sent, it is correctly the last one.

The rule for more is that the count is above zero and at least the page size. A full page can still happen to be the last one: with 20 articles in total, page 1 reports more, page 2 returns an empty list and then reports none. That costs one extra request and cannot be avoided without a total from the server. The check for zero keeps an empty answer from ever promising more, even if someone passes a page size of 0.

There is one assumption to confirm. If the server caps the page size below what a caller asks for, a full capped page looks short and the list appears to end early. With the default of 20 the request is what it always was, so this concerns only callers that choose a larger size, and the server's limit should be checked before a screen does so.

The handler's list is probably never null, but today a null would simply be handed on to the LiveData. Reading its size directly would turn that into a crash, so the count treats a missing list as zero articles and the list assignment stays as it stands. A failed request runs no success handler, so neither the list nor the page moves, and the two stay in step. The class ArticleCategorySuccess also holds this view model; if it assigns articleList on its own, which still has to be checked, that path would leave the page untouched.

Some comments need to follow. The one in articleCategory says the size is fixed at 20, which stops being true, and the example map in articleRecommend holds only when no size is given. The header's account of one LiveData per success handler deserves a word about these three methods too. Tests should pin the default map for each method, a custom size reaching both the map and the page, the page being set before the list, and the derived flag for counts of 0, 7 and 20 against a size of 20.

@@ -2,7 +2,8 @@
  * Sends article, like, comment, report and feedback requests through the repository and publishes
  * the results to the MutableLiveData fields that views observe. Most methods build or take a
  * parameter map, log it with printJson, then run the repository call inside quickLaunch and set
- * one LiveData in the success handler. Several methods echo a caller-supplied list position back
+ * one LiveData in the success handler. The three article list methods set two: an ArticlePage that
+ * describes the request, and then the list itself. Several methods echo a caller-supplied list position back
  * with the result, so an adapter can update just that row. The LiveData fields are the only state,
  * and calls need no fixed order.
  */
@@ -24,6 +25,12 @@
     val articleAddSuccess = MutableLiveData<Long>()
     val articleList = MutableLiveData<List<DynamicEntity>>()
     /**
+     * Describes the request that the current articleList answers. It is set just before
+     * articleList, so observe the list and read this value from there; an observer of this field
+     * still finds the older list.
+     */
+    val articleListPage = MutableLiveData<ArticlePage>()
+    /**
      * Holds the list position and the like state that was just sent, true for like and false for
      * unlike.
      */
@@ -32,7 +39,17 @@
     val articleShareAddSuccess = MutableLiveData<Int>()
     val articleDetail = MutableLiveData<DynamicEntity>()
     val articleSearchLiveData = MutableLiveData<List<DynamicEntity>>()
+    /**
+     * Belongs to articleSearchLiveData in the same way as articleListPage belongs to articleList.
+     * Its title tells a late answer to an earlier search from the answer to the current one.
+     */
+    val articleSearchPage = MutableLiveData<ArticlePage>()
     val articleRecommendLiveData = MutableLiveData<List<DynamicEntity>>()
+    /**
+     * Belongs to articleRecommendLiveData in the same way as articleListPage belongs to
+     * articleList.
+     */
+    val articleRecommendPage = MutableLiveData<ArticlePage>()
     /**
      * Holds the comment position passed to addComment, paired with the CommentEntity the server
      * returns.
@@ -91,20 +108,24 @@
     /**
      * 文章分类
      */
-    fun articleCategory(accesstoryType: Int,pageNum:Int) {
-        // The page size is fixed at 20, the same as in articleSearch and articleRecommend. The
-        // caller's pageNum picks the page, and accesstoryType picks the category.
+    fun articleCategory(accesstoryType: Int,pageNum:Int,pageSize:Int=DEFAULT_PAGE_SIZE) {
+        // The page size is 20 unless the caller passes another, the same as in articleSearch and
+        // articleRecommend. The caller's pageNum picks the page, and accesstoryType picks the
+        // category.
         val param=HashMap<String,Any>().apply {
-            put("pageSize",20)
+            put("pageSize",pageSize)
             put("pageNum",pageNum)
             put("accesstoryType",accesstoryType)
         }
         printJson(param, "请求参数")
+        val page=ArticlePage(pageNum,pageSize,accesstoryType=accesstoryType)
         quickLaunch<List<DynamicEntity>> {
             request {
                 repository.articleCategory(param)
             }
             onSuccess {
+                // The page goes first, so that observers of the list already find it in place.
+                articleListPage.value=page.answeredBy(it)
                 articleList.value=it
             }
         }
@@ -204,18 +225,21 @@
     /**
      * 搜索列表
      */
-    fun articleSearch(title: String, pageNum: Int) {
+    fun articleSearch(title: String, pageNum: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
         val param=HashMap<String,Any>().apply {
-            put("pageSize",20)
+            put("pageSize",pageSize)
             put("pageNum",pageNum)
             put("title",title)
         }
         printJson(param, "请求参数")
+        val page=ArticlePage(pageNum,pageSize,title=title)
         quickLaunch<List<DynamicEntity>> {
             request {
                 repository.articleSearch(param)
             }
             onSuccess {
+                // Page before list, as in articleCategory.
+                articleSearchPage.value=page.answeredBy(it)
                 articleSearchLiveData.value=it
             }
         }
@@ -224,20 +248,23 @@
     /**
      * 查询推荐
      */
-    fun articleRecommend(pageNum:Int,lastId:String?) {
+    fun articleRecommend(pageNum:Int,lastId:String?,pageSize:Int=DEFAULT_PAGE_SIZE) {
         // lastId may be null, and HashMap keeps the null as a real entry. For example, pageNum 1
-        // with lastId null sends {pageSize=20, pageNum=1, lastId=null}.
+        // with lastId null and no pageSize given sends {pageSize=20, pageNum=1, lastId=null}.
         val param=HashMap<String,Any?>().apply {
-            put("pageSize",20)
+            put("pageSize",pageSize)
             put("pageNum",pageNum)
             put("lastId",lastId)
         }
         printJson(param, "请求参数")
+        val page=ArticlePage(pageNum,pageSize,lastId=lastId)
         quickLaunch<List<DynamicEntity>> {
             request {
                 repository.articleRecommend(param)
             }
             onSuccess {
+                // Page before list, as in articleCategory.
+                articleRecommendPage.value=page.answeredBy(it)
                 articleRecommendLiveData.value=it
             }
         }
@@ -383,4 +410,47 @@
         }) {
         }
     }
+
+    /**
+     * One page of an article list: what was asked for, and how many articles came back. Of
+     * accesstoryType, title and lastId, only the one that the requesting method takes is filled in;
+     * the others stay null.
+     */
+    data class ArticlePage(
+        /** The page number the caller passed. */
+        val pageNum: Int,
+        /** The page size that was sent, whether chosen by the caller or left at the default. */
+        val pageSize: Int,
+        /** The category, set by articleCategory only. */
+        val accesstoryType: Int? = null,
+        /** The searched title, set by articleSearch only. */
+        val title: String? = null,
+        /** The lastId passed to articleRecommend, which may itself be null. */
+        val lastId: String? = null,
+        /** The number of articles in the list that was returned. */
+        val itemCount: Int = 0
+    ) {
+        /**
+         * Whether asking for the next page is worthwhile. A short or empty page is taken as the
+         * last one. A full page may turn out to be the last one too; the page after it is then
+         * empty and reports false.
+         */
+        val hasMore: Boolean
+            get() = itemCount > 0 && itemCount >= pageSize
+
+        /**
+         * Returns this request completed with the size of its answer. A missing list counts as
+         * empty.
+         */
+        internal fun answeredBy(articles: List<DynamicEntity>?): ArticlePage {
+            return copy(itemCount = articles?.size ?: 0)
+        }
+    }
+
+    companion object {
+        /**
+         * The page size of the article list requests when the caller does not choose one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
